The getApplicationConfig action always sends back the whole application configuration as one JSON string. A page that needs one or two values still receives and parses everything, including the rebuilt appServers list. Callers should be able to name the configuration keys they want and get back only those. A call with no argument must keep returning the full configuration, and the result must stay a JSON string, so existing JavaScript keeps working. Requested keys that are not in the configuration should simply be left out. A malformed key list should be reported as an error, and no partial result should be sent.

Today execute maps the action name to a SupportMethods constant and, for GET_APPLICATION_CONFIG_METHOD, calls handleGetApplicationConfig with only the callback context. The args array that Cordova passes in is never looked at for this action. The handler fetches the map from gdAndroid.getApplicationConfig() and copies every entry into a JSONObject, turning the appServers list into an array of server, port and priority objects along the way. It then sends the result as a string. The JavaScript side has no way to ask for less, so it always receives and parses the whole map.

I want an optional first argument: an array of key names. When it is present, only entries whose key is in that array go into the result. When it is absent or null, the handler behaves exactly as it does now. That keeps every existing call, which passes no arguments, returning the same string as today.

I put the argument reading in a small helper, parseRequestedKeys, that returns a Set of strings, or null when no filter was asked for. Null is the marker for "everything". I prefer it to an empty set because an explicit empty array then keeps its literal meaning: the caller asked for no keys and gets "{}". Treating an empty array as "all keys" would be surprising and would blur the two cases. A HashSet fits because the loop only needs membership tests, and the output order still comes from iterating applicationConfig.keySet(), as it does now.

For the "absent" test I use args.isNull(0). That is true both when the array is shorter than one element and when the first element is JSON null, so callers that pass null explicitly also get the full configuration. I also check args for null, which costs nothing and covers a caller that hands in no array at all. When the first argument is present, I read it with args.getJSONArray(0) and read each element with getString. Both throw JSONException when the value has the wrong shape, so a caller that passes a bare string instead of an array is reported as an error.

I parse the argument before calling getApplicationConfig. A bad argument then fails without querying the library, and the error path is the same one the handler already uses: handleException with the JSONException, and its return value becomes the result of execute. The rule that no partial configuration is sent still holds, because nothing has been put into the result yet at that point.

I could have filtered by looking up each requested key in the map instead of walking the whole key set. That would give the caller's order instead of the map's order, and requested keys that are missing would need their own handling. Walking keySet and skipping keys that were not requested changes the least. The try block, the appServers conversion and the early return on a failed put stay as they are, and missing keys fall out naturally by never being visited. The skip goes at the top of the loop body, before the value is read, so unrequested appServers entries are never cast or converted.

Another option was a separate action for reading a single value. That would mean a new SupportMethods constant and a second response format for JavaScript to handle. Keeping one action with an optional filter keeps the enum and the dispatch as they are, and the response stays a JSON string of an object in every case.

Requested keys that the configuration does not contain are silently absent from the result, not reported as errors. Configuration contents can differ between deployments, and an error would force callers to know in advance which keys exist. Duplicates in the key array collapse in the set and have no effect.

Here is an example. Say the configuration holds appServers with one server and one other key, otherKey. Today any call returns a string with both keys, appServers as an array of one object with server, port and priority. After the change, args [] or [null] give exactly that same string. args [["otherKey", "missingKey"]] gives a string holding only otherKey, and missingKey is not mentioned. args [[]] gives "{}". args ["otherKey"] makes getJSONArray(0) throw, so handleException handles it and no success callback fires.

Other places need small changes too. The execute case must pass args along. The handler signature gains the JSONArray parameter; it is private, so nothing outside depends on it. The imports need HashSet and Set. The header comment at the top of the file says the plugin returns the configuration as a JSON string, and I extend it to mention the optional key list so it stays accurate. I also add comments on the new skip and on the meaning of a null set.

Tests should pin down several things. A call without arguments, and one with a null first argument, must produce the same string as before. A key list must limit the output to those keys and keep appServers converted when it is requested. Unknown keys must be omitted, an empty array must give "{}", and a non-array first argument must go through handleException, with getApplicationConfig probably not called at all in that case.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that answers three JavaScript actions by querying the GDAndroid singleton: it
- * returns the library version, returns the application configuration as a JSON string, or opens
- * the change-password screen. execute maps the action name to a SupportMethods constant and then
+ * returns the library version, returns the application configuration as a JSON string (optionally
+ * limited to the keys named in an array passed as the first argument), or opens the
+ * change-password screen. execute maps the action name to a SupportMethods constant and then
  * dispatches to one handler. Each handler finishes the callback synchronously on the calling
  * thread and returns true. Library Errors and JSON failures go to the inherited handleException,
  * and its return value becomes the result of execute.
@@ -11,8 +12,10 @@
 import com.solmetro.gd.GDAndroid;
 import com.solmetro.gd.GDAppServer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -33,7 +36,7 @@
             case GET_VERSION_METHOD:
                 return handleGetVersionMethod(callbackContext);
             case GET_APPLICATION_CONFIG_METHOD:
-                return handleGetApplicationConfig(callbackContext);
+                return handleGetApplicationConfig(args, callbackContext);
             case SHOW_PREFERENCE_UI_METHOD:
                 return handleShowPreferenceUIMethod(callbackContext);
         }
@@ -48,7 +51,15 @@
         return true;
     }
 
-    private boolean handleGetApplicationConfig(CallbackContext callbackContext) {
+    private boolean handleGetApplicationConfig(JSONArray args, CallbackContext callbackContext) {
+        // A malformed key list is reported before the library is queried, so nothing is sent.
+        Set<String> requestedKeys;
+        try {
+            requestedKeys = parseRequestedKeys(args);
+        } catch (JSONException exception) {
+            return handleException(exception, callbackContext);
+        }
+
         Map<String, Object> applicationConfig;
         try {
             applicationConfig = gdAndroid.getApplicationConfig();
@@ -60,6 +71,11 @@
         // Values are copied as they are, except appServers, whose GDAppServer list is rebuilt as
         // an array of objects with server, port and priority keys.
         for (String key : applicationConfig.keySet()) {
+            // Keys outside the requested set are skipped; requested keys that the configuration
+            // does not contain are simply absent from the result.
+            if (requestedKeys != null && !requestedKeys.contains(key)) {
+                continue;
+            }
             try {
                 Object value = applicationConfig.get(key);
                 if ("appServers".equals(key)) {
@@ -78,6 +94,23 @@
         callbackContext.success(result.toString());
 
         return true;
+    }
+
+    private Set<String> parseRequestedKeys(JSONArray args) throws JSONException {
+        // A missing or null first argument means the whole configuration is wanted, which keeps
+        // calls without arguments returning what they returned before. An empty array asks for
+        // no keys and yields an empty object.
+        if (args == null || args.isNull(0)) {
+            return null;
+        }
+
+        JSONArray keys = args.getJSONArray(0);
+        Set<String> requestedKeys = new HashSet<String>();
+        for (int index = 0; index < keys.length(); index++) {
+            requestedKeys.add(keys.getString(index));
+        }
+
+        return requestedKeys;
     }
 
     private JSONArray parseGDAppServers(Object serversContainer) throws JSONException {
